The drawing-rule tests only cover the ordinary cases around each limit and leave the degenerate inputs open. The recogniser is never handed an empty path or one point repeated. Nothing checks that a tap on one spot leaves the diagram empty. The 3 px bend reach is checked only from the far side. Loop distances are never asked between an entry and itself. Each of these is a place where a guard could break without any test noticing. The tests should pin down what each of these edge inputs gives.

The recogniser test has three cases. A narrow tick is read as a station. A small circle is read as nothing. A single point is unrecognised because it has no length. Two inputs of the same kind are missing. A path with no points at all is the most degenerate input `recogniseThis` can get. A path whose points all sit on one spot also has no length, but it has several points, so it could get past a guard that only counts them. I want both pinned to `ObjectType.UNRECOGNISED`, next to the single-point case whose comment already states the rule.

The same rule should hold through the whole drawing flow and not only at the recogniser. A stroke from (100,100) to (100,100) is what a tap produces. If it is unrecognised, no line, junction or bend should appear in `Schematic`'s lists. The other tests assume those lists start empty for each test, so three `isEmpty` checks are enough. I am building it with the existing `straight` helper and equal ends. That helper lives in the base class, so I am assuming it copes with a zero-length span, which is probably the case since it only lays points between two ends.

For bends, the existing test uses `hairpin(150, 107)`. Its turn is 7 px off the line at y 100, so it is dropped, and the line keeps 2 entries. That only shows the reach is exceeded on the far side. The end-snapping test shows that 3 px counts as within reach, since 253 against 250 snaps. The bend rule should agree at its own edge. So I add a case with `hairpin(150, 103)`. Its turn is exactly 3 px off the line. I expect one bend, a line of 3 entries, and that bend sitting at entry 1, between the two ends. I compare with `assertSame` on the object from `getBends()` and the one at `getOnline().get(1)`, which also shows the bend is the same object in both lists.

For `getDistance` on the closed square, the test fixes three values. Entries 0 and 3 are 1 apart across the closing point. Entries 1 and 3 are 2 apart. The asking order matters: the station back to the first entry gives -1 with the flag true and 1 with it false. An entry measured against itself is the edge none of these touch. On a looping line, a walk that wraps at the closing point could easily report a full lap instead of nothing. I add 0 from `first` to `first` with the flag true, and 0 from `second` to `second` with it false, so both arms of the flag are covered.

After the tick is inserted, the comment says the later entries move up by one, and the last check reads entry 4 as the corner that was entry 3. The entry count itself is never checked, and it is what makes that reading right. The loop had 5 entries, so it should now have 6. I assert that, and also that the new station is 0 steps from itself, so the self-distance rule still holds once a non-bend sits inside the loop.

I considered adding more snapping cases, such as ends 3 px off on a diagonal. That rests on whether the reach is measured as a true distance or per axis, and nothing here settles that. So I keep to limits these lines already establish. I also keep every existing check as it is. The new cases only sharpen what is asserted and loosen none of it.

Here is what the new cases give. `recogniseThis(path())` builds a `MyPath` with no points, because the loop in `path` never runs, and it should return `UNRECOGNISED`. `path(5, 5, 5, 5, 5, 5)` adds (5,5) three times and should give the same result. On the square, `getDistance(first, first, true)` should be 0, whereas a lap-counting bug would give 4. After the tick, `getOnline().size()` should be 6, where it was 5.

None of this changes production code, and no other test needs adjusting. The new bend test and the zero-length stroke test are separate methods, so a failure in one points at its own rule. The header comment saying the first test calls Recogniser directly stays true, because the new stroke test goes through `stroke` like the rest.

@@ -44,6 +44,19 @@
         assertEquals(ObjectType.UNRECOGNISED, Recogniser.recogniseThis(path(circle(0, 0, 6))));
         // A single point has no length.
         assertEquals(ObjectType.UNRECOGNISED, Recogniser.recogniseThis(path(5, 5)));
+        // No points at all, or one point repeated, has no length either.
+        assertEquals(ObjectType.UNRECOGNISED, Recogniser.recogniseThis(path()));
+        assertEquals(ObjectType.UNRECOGNISED, Recogniser.recogniseThis(path(5, 5, 5, 5, 5, 5)));
+    }
+
+    @Test
+    public void aStrokeWithNoLengthAddsNothing() {
+        // A tap on one spot gives a path whose points all sit together. It is not recognised, so
+        // no line, junction or bend is made.
+        stroke(straight(100, 100, 100, 100));
+        assertTrue(Schematic.getLines().isEmpty());
+        assertTrue(Schematic.getJunctions().isEmpty());
+        assertTrue(Schematic.getBends().isEmpty());
     }
 
     @Test
@@ -72,6 +85,18 @@
         stroke(hairpin(150, 107));
         assertTrue(Schematic.getBends().isEmpty());
         assertEquals(2, Schematic.getLines().get(0).getOnline().size());
+    }
+
+    @Test
+    public void aBendExactly3PxFromALineIsKept() {
+        stroke(straight(50, 100, 250, 100));
+        // The turn sits 3 px off the line, right at the reach, so it is kept as a bend and the
+        // line holds it between its two ends.
+        stroke(hairpin(150, 103));
+        assertEquals(1, Schematic.getBends().size());
+        Line line = Schematic.getLines().get(0);
+        assertEquals(3, line.getOnline().size());
+        assertSame(Schematic.getBends().get(0), line.getOnline().get(1));
     }
 
     @Test
@@ -114,6 +139,9 @@
         assertEquals(1, loop.getDistance(first, last, true));
         assertEquals(1, loop.getDistance(last, first, false));
         assertEquals(2, loop.getDistance(second, last, true));
+        // An entry is no steps from itself, whichever flag is given, not a full lap.
+        assertEquals(0, loop.getDistance(first, first, true));
+        assertEquals(0, loop.getDistance(second, second, false));
 
         // The tick crosses the top side at x 150, between the first corner and the next, so it
         // becomes entry 1 and pushes the later entries up by one.
@@ -125,5 +153,8 @@
         assertEquals(-1, loop.getDistance(station, first, true));
         assertEquals(1, loop.getDistance(station, first, false));
         assertEquals(1, loop.getDistance(loop.getOnline().get(4), first, false));
+        // The loop now holds six entries, and the station is still no steps from itself.
+        assertEquals(6, loop.getOnline().size());
+        assertEquals(0, loop.getDistance(station, station, true));
     }
 }
